When a TagFlowLayout's adapter reports that its data changed, the user's choice is thrown away and only the adapter's preselected positions are selected again. Refreshing or reordering the list therefore silently resets what someone picked.

Let a screen opt in, off by default, to keeping the selection across a data refresh. It should follow equal items to their new positions and announce them through onSelected. If no chosen item is left, the preselection applies. Vanished tags get no unSelected call, so a screen must also be able to read the selected positions. setAdapter still starts afresh.

The problem sits in onChanged. It clears selectedPositions and calls rebuild, which removes every child, creates a view per adapter item and then walks adapter.getPreCheckedList(). Nothing records what was selected before the clear, so the only selection that can come out of a refresh is the preselected one. For setAdapter that is right, because a new adapter is a new list. For a refresh of the same list it means the user's pick disappears although the tag they picked may still be there.

Take a layout with items "easy", "normal", "hard", preselected position 0, single select, where the user has tapped "hard" at position 2. The data then becomes "new", "easy", "normal", "hard" and the adapter notifies. Today selectedPositions is emptied, the children are rebuilt, and position 0 is selected, so the layout highlights "new", which nobody chose. With keeping switched on, "hard" is found at position 3 and is the only selected tag.

Simply not clearing selectedPositions would be the smallest change, and it is wrong. The positions refer to old children, as the comment in setAdapter says, and in the example position 2 would now mean "normal". What has to survive is the item, not the index. So before the rebuild I translate each selected position to its item, and afterwards I look for an equal item among the new ones.

The old item cannot be fetched from the adapter at that moment. By the time onChanged runs the adapter most likely already holds the new data, so getItem(2) would return "normal" or, with a shorter list, go out of range. For that reason the layout has to remember the items its current children were built from. I fill a list, shownItems, inside the same loop that creates the views, so its index matches the child index, and rebuild empties it together with the children. getItem is still called once per item, just before getView.

Matching uses Objects.equals, which also copes with null items. Items that are the same instances after a refresh match without any effort from the adapter's author. Items that are freshly created on each load, for example parsed from a response, match only if their class defines equals; otherwise they count as gone. That is worth saying in the setter's comment, and I do so there. I do not hash the items, so one whose fields were modified in place is still found.

Equal items within one list need some care. With "a", "a", "b" and position 1 selected, a plain search from the start would move the selection to position 0 on a refresh that changed nothing. I therefore try the old position first and only then scan. Positions already reselected are skipped, so two selected equal tags end up on two different children and not twice on the same one. If only one of the two is left, only one is selected.

The preselection needs a rule of its own. Applying it on top of the kept tags would give a single-select layout two highlighted tags, because the preselection does not pass through the maxSelect check. In a multi-select layout it would bring back a preselected tag the user had deliberately unselected. So the kept tags win, and the preselected positions are used only when nothing could be reselected. This also handles an adapter that starts empty and is filled later: there is nothing to keep, so its preselection applies once the data arrives. The price is that a user who has cleared every tag gets the preselection back on refresh, exactly as happens today.

No extra limit check is needed while reselecting. Each remembered tag yields at most one selected position, so a refresh never ends with more kept tags than were selected before it. The kept tags are also processed in the order in which they were chosen, so the insertion order of selectedPositions carries over.

Reselecting goes through select, the same route the preselection takes, so the new view is marked and the adapter receives onSelected with the new position. A tag that vanished is different. I considered calling unSelected for it, but that would hand the adapter an old position while it already holds new data, and an implementation that looks the item up by that position could fail. The present refresh makes no such call either. Instead I add getSelectedPositions, which returns a copy, so a screen can ask what is selected after a refresh without being able to disturb the internal set.

All of this is opt-in through setKeepSelection, and the flag is false by default. The situation puzzle theme popup calls setItemCancelCheck(false) and then setAdapter, and it gets what it gets now. In the default mode onChanged collects nothing, selectedPositions is empty after the rebuild, and the preselection runs as before. Since the flag is read only in onChanged, it can be set before or after setAdapter.

Structurally, rebuild now only builds children, and the loop over getPreCheckedList becomes its own method, selectPreChecked. setAdapter calls it unconditionally, while onChanged calls it only if nothing is selected yet. I prefer this to passing a flag into rebuild, because each entry point then states its own selection policy. The range check on preselected positions stays where it is, inside that loop. The comment at the head of the file describes the refresh behaviour, so it gains a sentence on the new mode.

Tests should pin the example above in both modes: position 0 by default, position 3 with keeping on, with onSelected received for 3. Further cases are a chosen item that disappears, which falls back to the preselection; a multi-select layout where one of two chosen tags disappears, which leaves the other alone; equal items with the second one selected, which stays at position 1; and a second setAdapter with keeping on, which must ignore the earlier choice. One more check should confirm that modifying the set returned by getSelectedPositions leaves the layout's selection untouched.

@@ -2,7 +2,9 @@
  * A flow layout whose children come from a TagAdapter and can be selected by clicking. setAdapter
  * and the adapter's onChanged both clear the selection and rebuild: old children are removed, one
  * view per item is added with a click handler, and the adapter's preselected positions are
- * selected. onTagClick applies maxSelect: 1 swaps the selection, larger values ignore clicks once
+ * selected. With setKeepSelection(true), onChanged reselects the items that were selected before
+ * and uses the preselected positions only when none of those items is left.
+ * onTagClick applies maxSelect: 1 swaps the selection, larger values ignore clicks once
  * full, and values below 1 set no limit. select and unselect keep selectedPositions, the view's
  * selected state and the adapter callbacks in step.
  */
@@ -15,7 +17,12 @@
 
 import com.brarofen.chatroom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +34,12 @@
     private TagAdapter<?> adapter;
     private int maxSelect;
     private boolean itemCancelCheck = true;
+    private boolean keepSelection;
+    /**
+     * The items the current children were built from, by child index. The adapter may already hold
+     * new data when onChanged runs, so the old items are remembered here.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     /**
      * Insertion order is kept, so single select unselects in the order tags were chosen.
      */
@@ -55,32 +68,99 @@
         this.itemCancelCheck = itemCancelCheck;
     }
 
+    /**
+     * 数据刷新（onChanged）后是否保留已选中的标签，默认 false。按 item 的 equals 匹配，位置变化时选中跟随 item；
+     * 原选中的 item 都不存在时使用 adapter 的预选。setAdapter 不受影响，总是重新开始
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * 当前选中的位置（副本，按选中顺序）。刷新后消失的标签不会回调 unSelected，可在刷新后用此方法获取选中
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selectedPositions);
+    }
+
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
         // Cleared before rebuilding because the stored positions refer to the old children.
         selectedPositions.clear();
         rebuild();
+        selectPreChecked();
     }
 
     @Override
     public void onChanged() {
+        // Collected before rebuilding, while the positions still match shownItems.
+        Map<Integer, Object> keptItems = new LinkedHashMap<>();
+        if (keepSelection) {
+            for (Integer position : selectedPositions) {
+                keptItems.put(position, shownItems.get(position));
+            }
+        }
         selectedPositions.clear();
         rebuild();
+        reselect(keptItems);
+        if (selectedPositions.isEmpty()) {
+            selectPreChecked();
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void rebuild() {
         removeAllViews();
+        shownItems.clear();
         TagAdapter tagAdapter = adapter;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
+            Object item = tagAdapter.getItem(i);
+            shownItems.add(item);
+            View tagView = tagAdapter.getView(this, i, item);
             // Each handler keeps the index the tag had when built, which matches its child index
             // since children are added in adapter order.
             final int position = i;
             tagView.setOnClickListener(v -> onTagClick(position));
             addView(tagView);
         }
+    }
+
+    /**
+     * Selects the kept items that are still shown. Keys are the positions before the rebuild.
+     */
+    private void reselect(Map<Integer, Object> keptItems) {
+        for (Map.Entry<Integer, Object> kept : keptItems.entrySet()) {
+            int position = findPosition(kept.getValue(), kept.getKey());
+            if (position >= 0) {
+                select(position);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the item is gone. The old position is tried first, so that the selection
+     * does not jump between equal items.
+     */
+    private int findPosition(Object item, int oldPosition) {
+        if (isUnselectedMatch(oldPosition, item)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isUnselectedMatch(i, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedMatch(int position, Object item) {
+        return position < shownItems.size()
+                && !selectedPositions.contains(position)
+                && Objects.equals(item, shownItems.get(position));
+    }
+
+    private void selectPreChecked() {
         for (Integer position : adapter.getPreCheckedList()) {
             // Out-of-range positions are ignored, and preselection does not pass through the
             // maxSelect check.
